A knob or slider bound to a typed parameter has no way to draw itself properly. The `number` factory takes an origin and then throws it away, so a bipolar control, such as a tone control centred on 0 dB, cannot draw its arc from the centre. A control also cannot find the parameter's range, or where the current value sits in it, without going back to the raw 16-bit word. Ranged parameters should carry their format and their origin, and should let a control read and set their position from 0 to 1. Tone controls should draw from 0 dB.

Today a `Param` holds only a label and two conversion functions between the block's word and the typed value. The factories build those functions from a `ValueFormat`, but the format is captured only inside the lambdas. Once a `Param<Float>` exists, nothing outside can ask what range it spans. The `number` factory accepts an `origin` argument, and its own comment admits that origin "only says where a control draws from". Nothing stores it, so the argument is dead, and every control has to assume it draws from the minimum.

That assumption is wrong for `toneParam`, which spans -15 to 15 dB. A tone knob should fill from the middle outward. The same holds for any `number` whose caller bothers to pass an origin. Controls that want a 0..1 position have one option today: read the `ParamBlock` word and divide by 0xFFFF. The slot binding already does that kind of arithmetic by hand. That leaks the word size into UI code, and it works only because the caller knows the block behind the param.

I want the ranged params to carry this information themselves. `Param` gets a public `format` field, which stays null for toggles and choices because their word is the value itself. It also gets a public `origin`, stored as a position from 0 to 1 so a control can use it directly. A `ranged()` check tells a control which kind of param it has. `position()` returns the word over FULL. `setPosition(position, source)` writes the word back, holding positions outside 0..1 at the ends so a drag past the edge cannot wrap or overflow the 16-bit word. On a toggle or choice, both position methods throw `IllegalStateException` naming the label. A position there would mean nothing, and returning 0 silently would hide a wiring mistake.

I keep origin as a value in the format's units on the factory side. That is how `number` callers already pass it. The conversion to a position happens once, in a new three-argument private `param`, through `format.toNormalized(origin)`, clamped to 0..1. An origin outside [min, max] therefore sticks to the nearer end instead of giving a control a position of -0.2. The existing two-argument `param` stays, so `param(ValueFormat)` and `percentParam` keep working. It now delegates with `format.fromNormalized(0)` as the origin, which probably round-trips to position 0, the minimum. For those params that matches what controls assume today.

`toneParam` passes an origin of 0 dB. With a linear format over -15..15, `toNormalized(0)` is probably 0.5, so the tone param's `origin` becomes 0.5 where no origin existed before. A `number("Pan", -50, 50, 1, false, "", 0, 0)` also gets 0.5 instead of losing the 0. A `number` from 0 to 10 with an origin of 20 gets a position of 1 after clamping. None of this touches the value side. `read` and `write` are exactly the lambdas they were, so the typed value every caller sees is unchanged. The origin never writes the word, and I reword the comment on `number` to say so.

For position, a word of 0x8000 gives 32768 / 65535, about 0.500008. `setPosition(0.5f, src)` writes `Math.round(0.5 * 65535)`, which is 32768. `setPosition(1.3f, src)` writes 65535, and `setPosition(-1, src)` writes 0. These go through `ParamBlock.set` with the caller's source, just like `Param.set`, so the existing word listener updates the typed value and observers see one consistent change. `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` is 0, so a NaN position lands at the minimum. I accept that rather than add a special case.

The package-private `Param` constructor gains the format and origin arguments. The factories in this class are probably the only places that construct it, but I still need to check that nothing else in `blob.params` uses `block.new Param<>`. `toggle` and `choice` pass null and 0. The slot binding writes straight to the `ParamBlock`, and the device and effect code only construct blocks, so their behaviour and results stay as they are.

A test should pin several things. A tone param should report an origin of 0.5 and a percent param an origin of 0. A `number` with an out-of-range origin should clamp to 0 or 1. A word of 0 or 0xFFFF should give positions 0 and 1. `setPosition(1.3f, src)` should leave the word at 65535 and fire the typed value's listener with that source. `position()` on a toggle should throw. Setting a typed value should still produce the same word it does now.

@@ -26,35 +26,47 @@
     }
 
     public Param<Float> toneParam(String label) {
-        return param(label, new LinearFormat(-15, 15, 0.5f, " dB", 1));
+        return param(label, new LinearFormat(-15, 15, 0.5f, " dB", 1), 0);
     }
 
-    // stepCount: step is a number of steps over the range; origin only says where a control draws from
+    // stepCount: step is a number of steps over the range; origin is the value a control draws from, it never sets the word
     public Param<Float> number(String label, float min, float max, float step, boolean stepCount, String unit, int decimals, float origin) {
-        return param(label, new LinearFormat(min, max, stepCount ? (max - min) / step : step, unit, decimals));
+        return param(label, new LinearFormat(min, max, stepCount ? (max - min) / step : step, unit, decimals), origin);
     }
 
     public Param<Boolean> toggle(String label) {
-        return new Param<>(label, word -> word != 0, on -> on ? 1 : 0);
+        return new Param<>(label, null, 0, word -> word != 0, on -> on ? 1 : 0);
     }
 
     public Param<Integer> choice(ChoiceFormat format) {
-        return new Param<>(format.name, word -> word, value -> value);
+        return new Param<>(format.name, null, 0, word -> word, value -> value);
     }
 
     private Param<Float> param(String label, ValueFormat format) {
-        return new Param<>(label, word -> format.fromNormalized(word / FULL), v -> Math.round(format.toNormalized(v) * FULL));
+        return param(label, format, format.fromNormalized(0));
     }
 
-    /** The block's word as a value of a module; setting it sets the word. */
+    // origin is a value in the format's range; the Param keeps it as a position from 0 to 1
+    private Param<Float> param(String label, ValueFormat format, float origin) {
+        float at = Math.max(0, Math.min(1, format.toNormalized(origin)));
+        return new Param<>(label, format, at, word -> format.fromNormalized(word / FULL), v -> Math.round(format.toNormalized(v) * FULL));
+    }
+
+    /** The block's word as a value of a module; setting it sets the word. A ranged Param also has a position from 0 to 1. */
     public final class Param<T> extends blob.observable.Value<T> {
         public final String label;
+        /** The range the word spans, or null for toggles and choices, whose word is the value itself. */
+        public final ValueFormat format;
+        /** The position a control draws from, 0 to 1; 0 when there is no range. */
+        public final float origin;
         private final Function<Integer, T> read;
         private final Function<T, Integer> write;
 
-        Param(String label, Function<Integer, T> read, Function<T, Integer> write) {
+        Param(String label, ValueFormat format, float origin, Function<Integer, T> read, Function<T, Integer> write) {
             super(read.apply(ParamBlock.this.get()));
             this.label = label;
+            this.format = format;
+            this.origin = origin;
             this.read = read;
             this.write = write;
             ParamBlock.this.addListener((word, by) -> super.set(read.apply((Integer) word), by));
@@ -64,5 +76,21 @@
         public void set(T value, Object source) {
             ParamBlock.this.set(write.apply(value), source);
         }
+
+        public boolean ranged() {
+            return format != null;
+        }
+
+        /** Where the word sits in the range, 0 to 1. */
+        public float position() {
+            if (format == null) throw new IllegalStateException(label + " has no range");
+            return ParamBlock.this.get() / FULL;
+        }
+
+        /** Moves the word to a position in the range; positions outside 0 to 1 are held at the ends. */
+        public void setPosition(float position, Object source) {
+            if (format == null) throw new IllegalStateException(label + " has no range");
+            ParamBlock.this.set(Math.round(Math.max(0, Math.min(1, position)) * FULL), source);
+        }
     }
 }
